LayeredImageView places layers wrongly when the view has padding or the bitmap is not square. A CENTER_CROP layer is stretched to fill its target, so it looks distorted. With padding, that target also ends short of the right and bottom padding. A CENTER layer is positioned horizontally from the vertical padding, so unequal padding puts it off centre. CENTER_CROP layers should keep their aspect ratio, cover the whole padded area and show nothing outside it. CENTER layers should be centred on each axis by that axis's own padding. Square bitmaps in an unpadded view should look as they do today.

The CENTER_CROP branch has two separate faults. The first is in targetRect. It computes spaceLeft as height minus the top and bottom padding, which is a length, and then passes that length to RectF as the right and bottom coordinates. RectF takes edges rather than sizes, so the leading padding is in effect subtracted twice. The second fault is Matrix.ScaleToFit.FILL, which scales each axis on its own. The comment there admits that the aspect ratio is lost, and that is not what CENTER_CROP means on an ImageView.

Take a 100 by 100 view with 10 of padding on every side and a 200 by 100 bitmap. At present spaceLeft is 80 and the target runs from 10 to 80 on both axes, so it is 70 wide instead of 80. The bitmap is scaled by 0.35 horizontally and 0.7 vertically, which squeezes it to half its proper width. A 10 pixel strip inside the right and bottom padding also stays uncovered by this layer.

The CENTER branch has a milder form of the same confusion. Its centerPoint comes from height, paddingTop and paddingBottom, and is used for both x and y. That works when the view is square and the horizontal padding matches the vertical padding. With paddingLeft at 20 and the other paddings at 0 in a 100 pixel view, centerPoint is 50, so a 40 by 20 bitmap is translated to 30 and 40. The middle of the horizontal space is really 60, so the x translation should be 40.

I want one definition of the padded area, so I keep it in a private contentRect that recalculateLayers fills before it builds any matrix. Its right edge is width minus paddingRight and its bottom edge is height minus paddingBottom. For the example with 10 of padding everywhere, that gives a rectangle from 10 to 90 on both axes. Simply adding the padding back onto spaceLeft would repair the symmetric case, but it would still ignore paddingRight and take the horizontal extent from height.

For CENTER_CROP I take the larger of the two ratios between contentRect and the bitmap, and use it for both axes. Matrix.ScaleToFit.CENTER also keeps the aspect ratio, but it fits the whole bitmap inside the target and leaves bars, so it is the wrong replacement for FILL. In the example the ratios are 0.4 and 0.8, so the scale is 0.8 and the bitmap is drawn at 160 by 80. Centring it on 50, 50 gives a translation of -30 and 10. Source columns 50 to 150 then land on the padded area, and the whole height is visible.

Covering the area means that the bitmap can now extend beyond it, so the matrix alone is not enough. Here the layer would reach from -30 to 130 and paint over the side padding. onDraw therefore clips to contentRect while it draws a CENTER_CROP layer, and restores the canvas after each layer so the clip cannot leak into the next one. I look up the scale type through layers by the same key, because the precomputed entry is built from only a bitmap and a matrix. Other scale types stay unclipped, since a CENTER layer larger than the padded area draws over the padding today and nothing here calls for changing that.

Keeping contentRect as a field, rather than working it out again in onDraw, means that the clip always belongs to the same calculation as the matrices. It also avoids allocating a rectangle on every frame. If padding changes at run time without a size change, the matrices probably still wait for the next recalculateLayers call, as they do now, but the clip at least agrees with them.

Layers can be set before layout, when width and height are still 0. With padding, the right edge would then fall left of the left edge and the scale would come out negative. I clamp the right and bottom edges to the left and top ones, so contentRect is merely empty and the scale is 0 until the real size arrives. For CENTER I keep the existing integer arithmetic, so equal padding on all sides in a square view gives exactly the translation it gives today.

The timeline's view holder calls setLayers and removeLayers(0) on this view, and neither signature needs to change. What it will notice is that non-square bitmaps in CENTER_CROP layers are cropped instead of squashed. The comment in onMeasure says that the matrix code uses height for both axes, which stops being true, so it has to be reworded. The view itself still measures as a square.

A test should pin down the matrix values for the 200 by 100 bitmap: a scale of 0.8 on both axes and a translation of -30 and 10. It should also check that nothing is painted in the padding. A second case should use paddingLeft of 20 alone and expect the 40 by 20 CENTER bitmap at 40, 40. A square bitmap in an unpadded view is the regression case, because both ratios are equal there and the result matches what FILL produces.

@@ -2,7 +2,8 @@
  * Draws a stack of bitmaps over a square image view, each placed by its own scale type. setLayers
  * puts Images into layers, and recalculateLayers turns each one into a bitmap plus matrix in
  * precomputedLayers. onDraw paints only those, in ascending key order, so higher indexes land on
- * top. Every size change rebuilds the matrices, so layers set before layout are placed again once
+ * top. CENTER_CROP layers are clipped to the area inside the padding while they are drawn.
+ * Every size change rebuilds the matrices, so layers set before layout are placed again once
  * the real size is known.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
@@ -33,12 +34,23 @@
     val layers = TreeMap<Int, Image>()
     val precomputedLayers = TreeMap<Int, InternalImage>()
 
+    /**
+     * Area inside the padding, in view coordinates, as of the last [recalculateLayers].
+     */
+    private val contentRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         precomputedLayers.entries.forEach {
+            canvas.save()
+            // A cropped layer covers the content area and may extend past it on one axis.
+            if (layers[it.key]?.scaleType == LayerScaleType.CENTER_CROP) {
+                canvas.clipRect(contentRect)
+            }
             it.value.apply {
                 canvas.drawBitmap(bitmap, matrix, null)
             }
+            canvas.restore()
         }
     }
 
@@ -48,8 +60,7 @@
         // Say our height should be the same as our measured width
         // Pass these values to this method to ensure that the view is drawn as a square.
         val measuredWidth = getMeasuredWidth()
-        // Height copies the measured width; the CENTER and CENTER_CROP math relies on this by
-        // using height for both axes.
+        // Height copies the measured width; the padding may still differ between the two axes.
         val measuredHeight = measuredWidth
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -62,6 +73,14 @@
 
     fun recalculateLayers() {
 
+        // Before layout the size is 0, so the far edges are kept from crossing the near ones.
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (height - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
+
         // Cleared first so every entry matches the current size and layer set.
         precomputedLayers.clear()
 
@@ -70,38 +89,33 @@
                 when (scaleType) {
                     LayerScaleType.CENTER -> {
                         val centeredMatrix = Matrix().apply {
-                            // Center of the padded vertical span, also used for x. Example: height
-                            // 100 with padding 10 on top and bottom gives 50, so a 40 by 20 bitmap
-                            // is translated by 30 and 40.
-                            val centerPoint = (height - paddingBottom + paddingTop) / 2
+                            // Center of the padded span on each axis. Example: size 100 with
+                            // padding 10 on every side gives 50 and 50, so a 40 by 20 bitmap is
+                            // translated by 30 and 40.
+                            val centerX = (width - paddingRight + paddingLeft) / 2
+                            val centerY = (height - paddingBottom + paddingTop) / 2
                             setTranslate(
-                                (centerPoint - (bitmap.width / 2)).toFloat(),
-                                (centerPoint - (bitmap.height / 2)).toFloat()
+                                (centerX - (bitmap.width / 2)).toFloat(),
+                                (centerY - (bitmap.height / 2)).toFloat()
                             )
                         }
                         precomputedLayers[key] = InternalImage(bitmap, centeredMatrix)
                     }
                     LayerScaleType.CENTER_CROP -> {
-                        val bitmapRect = RectF(
-                            0f,
-                            0f,
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat()
-                        )
-                        val targetRect = (height - (paddingTop + paddingBottom)).let { spaceLeft ->
-                            RectF(
-                                paddingLeft.toFloat(),
-                                paddingTop.toFloat(),
-                                spaceLeft.toFloat(),
-                                spaceLeft.toFloat()
+                        val croppedMatrix = Matrix().apply {
+                            // The larger ratio is used for both axes, so the bitmap keeps its
+                            // aspect ratio and covers the content area; onDraw clips the rest.
+                            val scale = maxOf(
+                                contentRect.width() / bitmap.width,
+                                contentRect.height() / bitmap.height
+                            )
+                            setScale(scale, scale)
+                            postTranslate(
+                                contentRect.centerX() - bitmap.width * scale / 2,
+                                contentRect.centerY() - bitmap.height * scale / 2
                             )
                         }
-                        val fittedMatrix = Matrix().apply {
-                            // FILL scales each axis on its own, so the bitmap covers the target
-                            // rectangle exactly without keeping its aspect ratio.
-                            setRectToRect(bitmapRect, targetRect, Matrix.ScaleToFit.FILL)
-                        }
-                        precomputedLayers[key] = InternalImage(bitmap, fittedMatrix)
+                        precomputedLayers[key] = InternalImage(bitmap, croppedMatrix)
                     }
                     LayerScaleType.FIT_XY -> {
                         // The identity matrix draws the bitmap at the top-left corner at its own
